The coupon tests repeat their setup and checkout steps by hand. Each test signs in, sets the same home address and adds Paneer Tikka to the cart before opening it. The order is placed twice through the same two-line click-and-tap sequence. The second order of the first test also adds the dish again by hand.

The steps of a scenario should be expressed once, so that a test reads as the coupon story it checks. A change to the address, the dish or the payment dialog should then touch only one place. Every current check must stay exactly as it is.

Both tests start the same way. `couponAppliesThenIsRefusedOnceUsed` calls `signIn("9800000017")`, `homeAddress("19.0760", "72.8777")`, `addToCart("1", "101", "Paneer Tikka", 220, 1)` and then `cart()`. `couponDropsBelowItsMinimum` runs the same four calls with a different phone number and a quantity of 2. The only things that differ between the two tests are the number and the quantity. The coordinates, the restaurant and item ids, the dish name and the price of 220 are copied verbatim.

The first test also has a second order that repeats half of that setup. It calls `addToCart` with quantity 1 and then `cart()` again, without signing in again. The checkout step appears twice in the same test. Each time it clicks `R.id.txt_process` on the current cart and then taps "Cash On Delivery" in the decor view of `ShadowDialog.getLatestDialog()`. The only difference is whether the controller is `c` or `again`.

The file already has the right shape for the fix. `cart()` and `apply(...)` are small private helpers that wrap a piece of the flow and return what the test needs. So the natural step is to add three more helpers in the same style, next to `cart()`.

The first helper signs a number in, sets the home address and opens a cart with a given quantity. The second adds the Paneer Tikka row and opens the cart, for the second order where the shopper is already signed in. The first helper calls the second, so the `addToCart` arguments live in one place. The third takes a cart controller and places a cash-on-delivery order from it.

I take the controller rather than the activity, as `apply` does. That keeps the call sites symmetric, and it leaves the lifecycle available if a later test wants to pause the cart around payment.

I considered folding everything into a single method that also takes a boolean for "sign in first". That would hide which branch a call takes. The two separate, named steps say what they do, and the second-order comment, "A new row for the second order, since the first order's cart was used up", still reads correctly in front of the cart-only helper.

I also considered moving the payment tap into `apply`. That would be wrong: `apply` is used where no order is placed, as in `couponDropsBelowItsMinimum`.

Checked exceptions need care. `signIn`, `homeAddress`, `addToCart` and `tap` come from `Shopper`. Today they are only called from test methods declared `throws Exception`, so they may well throw checked exceptions; that is probably so but has to be checked. The new helpers therefore declare `throws Exception` as well. The test methods already declare it, so nothing at the call sites changes. `cart()` itself stays as it is, since it only uses Robolectric, `AppHost.settle` and the `text` and `shown` checks.

Order of effects must stay identical, because the assertions depend on it. For the first test, the new setup call with "9800000017" and 1 still runs signIn, then homeAddress with "19.0760" and "72.8777", then addToCart with quantity 1, then `cart()`. The cart therefore still opens on a subtotal of 220. `apply(c, 0)` still sees SPICE20's button read "Add ₹80…", and WELCOME50 still yields "- ₹100.00" and "₹166.00".

For the second test, the call with "9800000018" and 2 gives the same 440 subtotal. FLAT75 still applies with "- ₹75.00", and the minus tap still drops the cart to 220.

In the payment helper, the click comes before the dialog lookup, exactly as now. `getLatestDialog()` is still the payment chooser when "Cash On Delivery" is tapped. The later `AppHost.settle` wait for a `SweetAlertDialog` in the refused-order path still runs after the helper returns.

No assertion moves into a helper or disappears. The `isFinishing` wait, the `OrderTrackerActivity` check, the refusal dialog, the hidden `linear_coupon_applied` strip and the "₹271.00" total all stay in the test bodies, line for line.

The class comment describes the helpers, so it should mention the new ones next to `cart` and `apply`. Otherwise a reader of the header would still think those two are the only shared steps. The sentence listing what the tests cover stays, only re-wrapped. What the change should pin down is simply that both tests pass unchanged, with the same amounts and texts, now with each shared step written once.

@@ -2,8 +2,10 @@
  * Applies coupons in CoupunActivity, opened from the cart, and checks the cart's discount and
  * total after returning. cart builds CartActivity through an ActivityController so the test can
  * pause and resume it, as happens when the coupon screen closes; apply does that round trip for
- * one row. The tests cover a coupon whose minimum is not met, one accepted once and refused on a
- * second order, and one dropped when the cart falls below its minimum.
+ * one row. cartFor and cartWith put Paneer Tikka in the cart before opening it, and
+ * payCashOnDelivery places the order from an open cart. The tests cover a coupon whose minimum is
+ * not met, one accepted once and refused on a second order, and one dropped when the cart falls
+ * below its minimum.
  */
 package com.app.hungrez.activity;
 
@@ -46,6 +48,28 @@
         return c;
     }
 
+    /**
+     * Signs the given number in at the home address both tests use, then opens a cart holding the
+     * given quantity of Paneer Tikka at 220 each.
+     */
+    private ActivityController<CartActivity> cartFor(String phone, int quantity) throws Exception {
+        signIn(phone);
+        homeAddress("19.0760", "72.8777");
+        return cartWith(quantity);
+    }
+
+    /** Adds a new Paneer Tikka row for the signed-in shopper and opens the cart on it. */
+    private ActivityController<CartActivity> cartWith(int quantity) throws Exception {
+        addToCart("1", "101", "Paneer Tikka", 220, quantity);
+        return cart();
+    }
+
+    /** Proceeds from the cart and chooses Cash On Delivery in the payment dialog. */
+    private void payCashOnDelivery(ActivityController<CartActivity> cart) throws Exception {
+        cart.get().findViewById(R.id.txt_process).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cash On Delivery");
+    }
+
     /** Opens the coupons from the cart, taps the row's button, and comes back to the cart. */
     private String apply(ActivityController<CartActivity> cart, int row) {
         cart.get().findViewById(R.id.view_more_coupon).performClick();
@@ -68,10 +92,7 @@
 
     @Test
     public void couponAppliesThenIsRefusedOnceUsed() throws Exception {
-        signIn("9800000017");
-        homeAddress("19.0760", "72.8777");
-        addToCart("1", "101", "Paneer Tikka", 220, 1);
-        ActivityController<CartActivity> c = cart();
+        ActivityController<CartActivity> c = cartFor("9800000017", 1);
         String label = apply(c, 0);
         // 300 − 220 = 80 still needed, so the button offers the shortfall instead of applying.
         assertTrue(label, label.startsWith("Add ₹80")); // SPICE20 needs 300
@@ -82,18 +103,15 @@
         assertEquals("- ₹100.00", text(c.get(), R.id.txt_discount));
         // 220 − 100 = 120; tax is 5% of 120 = 6; plus delivery 30 and store charge 10.
         assertEquals("₹166.00", text(c.get(), R.id.txt_topay)); // 120 + 30 + 6 tax + 10
-        c.get().findViewById(R.id.txt_process).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cash On Delivery");
+        payCashOnDelivery(c);
         // With the order accepted, the cart finishes and the tracker opens.
         assertTrue(AppHost.settle(() -> c.get().isFinishing()));
         assertEquals(OrderTrackerActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         // A new row for the second order, since the first order's cart was used up.
-        addToCart("1", "101", "Paneer Tikka", 220, 1);
-        ActivityController<CartActivity> again = cart();
+        ActivityController<CartActivity> again = cartWith(1);
         apply(again, 1);
-        again.get().findViewById(R.id.txt_process).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cash On Delivery");
+        payCashOnDelivery(again);
         // The second order with the same coupon is refused and a SweetAlertDialog shows; the cart
         // stays open, the coupon is removed and the total returns to 220 + 30 + 11 + 10.
         assertTrue(AppHost.settle(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
@@ -104,10 +122,7 @@
 
     @Test
     public void couponDropsBelowItsMinimum() throws Exception {
-        signIn("9800000018");
-        homeAddress("19.0760", "72.8777");
-        addToCart("1", "101", "Paneer Tikka", 220, 2);
-        ActivityController<CartActivity> c = cart();
+        ActivityController<CartActivity> c = cartFor("9800000018", 2);
         // Row 2, FLAT75, applies because two Paneer Tikka make 440.
         assertEquals("APPLY", apply(c, 2)); // FLAT75 on 440
         assertEquals("- ₹75.00", text(c.get(), R.id.txt_discount));
